Pressing Enter on a physical keyboard in the search bar can submit the same query more than once, because the key press, its auto-repeats and its release can each count as a submit. One press of Enter should report exactly one submit, however long the key is held, so that screens do not run the same search repeatedly. The on-screen search action must keep working as it does now.

The editor-action handler looks only at `actionId` and discards its third argument, the `KeyEvent`. That is enough for the keyboard's action button, where `TextView` calls the listener once with a null event. A physical Enter key takes a different path. `TextView` calls the listener from its key-down handling with action id 0, which is `IME_ACTION_UNSPECIFIED`. It does so again for each auto-repeat, and again on key-up if the key-down was consumed. All of these calls pass the present condition, so each one clears focus, hides the keyboard and calls `onQueryTextSubmit`.

The `clearFocus()` call hides the problem some of the time, because later key events go to whichever view has focus by then. It is not a safeguard, though. Outside touch mode, Android may hand focus straight back to the first focusable view in the window, and on a search screen that is probably this same field. `SearchClassesFragment` registers a listener here, and a repeated submit probably means a repeated search there, although I would have to check what its callback does.

The event already holds what I need. A null event is an IME action and always submits. A non-null event submits only when its action is `ACTION_DOWN` and its `repeatCount` is 0. I prefer this to remembering the last submitted text, because submitting the same query twice on purpose is legitimate. I also prefer it to dropping `IME_ACTION_UNSPECIFIED` from the condition, since that would stop Enter from submitting at all. Submitting on key-up would also give one call, but key-down is where the first submit happens today, so I keep that timing.

The repeats and the release must still return true. If they returned false, `TextView` would apply its default Enter handling, which can move focus to another view on key-up. Actions other than search and unspecified keep returning false. A repeat or release that reaches the field no longer clears focus or hides the keyboard either, which is right because the initial key-down has already done both. The header comment says that every search or unspecified action is a submit, so it needs a clause about the Enter key.

Take the text "math", with Enter held long enough for one auto-repeat and the field keeping focus. The present handler receives down with `repeatCount` 0, down with `repeatCount` 1, and then up, and it calls `onQueryTextSubmit("math")` three times. The new handler submits on the first event and only consumes the other two, so the listener gets one call. With the on-screen search button, `actionId` is `IME_ACTION_SEARCH` and the event is null, so both versions submit once. A test should send those three key events to the field, giving it focus again after the first, and expect a single submit. It should also check that a null-event search action submits, and that an unrelated action such as `IME_ACTION_NEXT` does not.

@@ -3,8 +3,8 @@
  * OnQueryTextListener. Styled attributes set the input type and hint. A TextWatcher swaps the end
  * icon between a search glyph when the field is empty and a clear button otherwise. An
  * editor-action handler treats the search or unspecified action as a submit that drops focus and
- * hides the keyboard. The listener is read only inside these callbacks, so it can be set at any
- * time after construction.
+ * hides the keyboard; a physical Enter key submits once per press. The listener is read only
+ * inside these callbacks, so it can be set at any time after construction.
  */
 package com.edmodo.ui.textfield
 
@@ -14,6 +14,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -91,8 +92,16 @@
         })
         // Returning true marks the action as consumed; any other action returns false and gets the
         // editor's default handling.
-        binding.edittext.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
+        binding.edittext.setOnEditorActionListener { _, actionId, event ->
+            if (actionId != EditorInfo.IME_ACTION_UNSPECIFIED && actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            // The event is null for an IME action. A physical Enter key arrives here on key down, on
+            // every auto-repeat and on key up, so only the initial key down submits. The rest are
+            // still consumed, which keeps the default Enter handling from moving the focus.
+            val isInitialKeyDown = event != null &&
+                event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (event == null || isInitialKeyDown) {
                 binding.edittext.clearFocus()
                 ContextCompat.getSystemService(
                     context,
@@ -100,9 +109,8 @@
                 )?.hideSoftInputFromWindow(binding.edittext.windowToken, 0)
                 // Submits whatever text is present, including an empty string.
                 listener?.onQueryTextSubmit(binding.edittext.text?.toString())
-                return@setOnEditorActionListener true
             }
-            return@setOnEditorActionListener false
+            return@setOnEditorActionListener true
         }
     }
 
